A form field's length, minimum and maximum are kept only as raw strings, so every screen has to parse them itself before it can apply a limit. The model should offer these limits as whole numbers, with a caller-chosen fallback when a value is missing or not numeric.

Today `min_value`, `max_value` and `length` are plain strings with plain getters and setters, and the comment on them says outright that nothing in the class parses or checks them. Callers therefore do the conversion themselves: the multi-tab fragment, for instance, builds an input length filter from `ToInt(fieldObj.length)` using a helper from elsewhere. Each screen that needs a numeric limit repeats that step. Each one also has to decide again what a null, blank or malformed value means.

I want the model itself to answer "what is this field's length limit as a number". It should take a fallback that the caller chooses, because a missing length means "no filter" in one place and "some default" in another. I am not changing the stored type or the mappings. The columns stay `DataTypes.TEXT` and the fields stay strings, so persisted rows, the server payload and every existing direct field access keep working. I am only adding read-side accessors next to `getLength`, one each for length, min and max. All three share one private static parser.

The parser returns the fallback for null. It trims and then calls `Integer.parseInt`, and any `NumberFormatException` also gives the fallback. That covers blank strings and text such as "abc". Some examples:
- `length` of " 10 " gives 10.
- `length` of null with a fallback of -1 gives -1, where today the caller would get null from `getLength()` and have to guard it.
- `min_value` of "2.5" gives the fallback, since it is not a whole number. If decimal limits turn out to matter, that is a separate accessor, and I leave it out here.
- Negative strings such as "-3" parse normally.

The existing getters still return the raw string unchanged. The comment above the three fields becomes false once these accessors exist, so I reword it to say the strings are stored as given and can be read as whole numbers. A test should pin down the trimmed value, null, empty string, a non-numeric value and a decimal, and check that the raw getter is unaffected.

@@ -41,8 +41,8 @@
     public String required_field;
 
     /**
-     * min_value, max_value and length are strings like every mapped field here; nothing in this
-     * class parses or checks them.
+     * min_value, max_value and length are strings like every mapped field here and are stored as
+     * given; getMinValueInt, getMaxValueInt and getLengthInt read them as whole numbers.
      */
     public String min_value;
     public String max_value;
@@ -134,6 +134,30 @@
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    // Each returns fallback when the stored string is null, blank or not a whole number.
+    public int getLengthInt(int fallback) {
+        return parseIntOr(length, fallback);
+    }
+
+    public int getMinValueInt(int fallback) {
+        return parseIntOr(min_value, fallback);
+    }
+
+    public int getMaxValueInt(int fallback) {
+        return parseIntOr(max_value, fallback);
+    }
+
+    private static int parseIntOr(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
